Searching the calculator list is thrown off by stray spaces. A space after the last word, two spaces between words, or a query of only spaces can hide entries that clearly match, or leave the list empty. Spacing that carries no meaning should not affect which entries are found, and a blank query should show everything. Displayed names must stay as they are.

Today `filter` lowercases the query and uses it otherwise as typed. Only a query of length zero restores the full list; anything else goes to a plain `contains` on the lowercased name. Every space in the query therefore has to be found in the name at exactly that spot. That is harsh for text a person types on a phone, where a keyboard probably adds a space after a suggested word. The search screen passes its text straight in with `s.toString()`, so the adapter is a sensible place to absorb this.

Take an entry named "Ohm law". The query "law " becomes "law ", and "ohm law" does not contain it because nothing follows the last word, so the entry vanishes. With spacing evened out the query becomes "law" and the entry is found. A query of three spaces has length 3 today, so it misses the empty branch and matches only names holding three spaces in a row, which most likely means none. Evened out, it becomes the empty string and every entry comes back through the existing branch.

Calling `trim` on the query alone would fix the ends but not "ohm  law" with a doubled space in the middle. Collapsing only the query would introduce a fault of its own: a name that itself holds a double space could no longer be found by typing it exactly. So both sides have to go through the same step, and one small helper that also does the lowercasing keeps them in agreement. I also considered splitting the query into words and matching them in any order, but that is a different search: "law ohm" would begin to find "Ohm law", which goes beyond ignoring stray spacing.

In the helper I count a character as a space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first leaves out the non-breaking space, which can arrive with pasted text; the second leaves out tabs and line breaks. A pending gap is written as one space only when another visible character follows and something has already been written, so leading and trailing runs disappear without a separate trim. Nothing found today is lost, since a query contained in a name is still contained once both are evened out. Some queries do find more: " law" with a leading space now also matches a name that starts with "law".

Only the comparison uses the evened-out text; the `CalcItem` objects go into `items` untouched, so names are shown as before. The comment in `filter` about the empty query has to mention blank ones too. Tests should pin down a trailing space, a doubled inner space, a spaces-only query returning the full count, a non-breaking space, and a name with a double space found by typing it exactly. The plain cases, such as "CURR" and the empty string, should keep giving the results they give now.

@@ -75,11 +75,33 @@
 	        return convertView;
 	    }
 	
+	// Prepares a query or a name for comparison: lowercases it with the default locale, drops
+	// spaces at both ends and turns every inner run of spaces into a single one.
+	private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && result.length() > 0) {
+                    result.append(' ');
+                }
+                gap = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 	public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         items.clear();
-        // An empty query restores every entry. Otherwise both sides are lowercased with the
-        // default locale, so "ohm" matches a name like "Ohm law".
+        // An empty or blank query restores every entry. Otherwise both sides are normalized the
+        // same way, so "ohm" or "law " matches a name like "Ohm law".
         if (charText.length() == 0) {
             items.addAll(allItems);
         } 
@@ -87,7 +109,7 @@
         {
             for (CalcItem cn : allItems)
             {
-                if (cn.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (normalize(cn.getName()).contains(charText))
                 {
                 	items.add(cn);
                 }
